The forced-update tests cover unusable remote config thinly. The direct parser checks have only one malformed string and a null, and no launch of the dashboard ever meets a bad value. A config that is empty, cut off, of the wrong JSON shape, or missing its version or its forced flag is not tested at all. A mistake there could block readers behind a dialog or sign them out because of a broken value. Please cover these inputs, including a dashboard launch which shows that a cut-off config neither asks for the update nor removes the account.

The existing checks for bad input are two rows at the end of the parser table: "not json" and null, both expected to give false to false. They show that complete nonsense and a missing value are tolerated. They say nothing about values that are nearly right, and those are the more likely accidents when somebody maintains a remote config by hand.

The consequences make the gap worth closing. The first half of the pair decides whether the reader is asked for the update, and the second half decides whether sessions are purged. A wrong true in either position interrupts somebody who did nothing wrong, so I want the tests to say clearly that an unusable config does nothing.

The empty string deserves its own row. The cleanup method already stores an empty value under "forceUpdateConfig_Android" after each test and relies on it to mean that no update is forced. That assumption is only written in a comment today. Passing "" to parseForceUpdate and expecting false to false turns it into a check of the parser.

For the other parser inputs I choose an empty object, an empty array, a config without its closing brace, a config whose version is empty, one with no version field and one with no forced field. Where the fields are present, forced and session_purge are true. A parser that picks up those flags without checking the rest therefore gives a visible true instead of passing by luck. I leave out a config that lacks only session_purge, because both true to false and false to false are defensible there and nothing in these tests settles which one is meant.

A concrete case is update(true, true, "9.0.0"). Complete, it gives true to true, as the comment above the existing table says. With dropLast(1) the text ends at the last false and has no closing brace. The present tests never pass that text to anything, so a lenient reading that returned true to true would go unnoticed. The new table expects false to false for it. Likewise update(true, true, "") is not tried now and is expected to give false to false, since an empty version cannot be newer than the installed one.

I put these inputs in a list with a loop instead of more single assertEquals rows. They all share one expected result, and the existing table is about which valid configs ask for the update. The assertion message carries the input, because otherwise a failure inside the loop would not say which config caused it. The loop stops at the first failing input, which is acceptable for a table this short.

Parser rows alone do not show that the dashboard respects the result, so I also want one launch with a bad value. The cut-off config suits this best, because its complete form would ask for both the dialog and the sign-out. The reader has to be signed in first, or the check that the account survives would mean nothing. The sign-in steps currently sit inside the first test, so I move them into a private helper that returns the account type, and both tests use it. The order of the steps stays the same, including draining the main looper before signIn.

Setting the config default would otherwise appear a third time with the same key and map, so a small helper takes the value and makes the setDefaultsAsync call. The cleanup method uses it with the empty string and the forced-update test uses it with its full config. Neither of them stores anything different from before.

Proving that something does not appear is harder than waiting for it. The forced-update test can wait until a dialog is showing, but here there is no event to wait for. Looking once right after setup would pass too easily, because the dialog probably depends on work that finishes later. I therefore watch for a fixed period: twenty rounds of a 50 ms sleep, each followed by idling the main looper and checking. That costs about one second, and a dialog that arrives even later would be missed, which I accept over a longer test.

The check looks for the forced-update message among all dialogs shown so far, not only at the latest one. The dashboard may have other dialogs of its own, and those should not fail this test. A forced-update dialog that was shown and then covered or dismissed should still fail it. Comparing with R.string.force_update_msg ties the check to the same text that the forced-update test expects. After the watch, the account list for the signed-in type must not be empty.

No existing assertion is dropped or loosened, and the header comment and the class comment have to mention the new behaviour so that they stay true. What remains to be confirmed is how parseForceUpdate treats an empty or absent version. It probably fails to parse it or treats it as older, and both lead to false to false. If either row fails, that points to a real gap in the parser, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Checks the forced-update path of the dashboard against the served backend. The remote config
  * default "forceUpdateConfig_Android" is filled with a JSON made by update. The dashboard is then
  * launched, and the test checks the dialog, the store intent and the account removal in that
- * order. A second test passes a table of inputs to RemoteConfigManager.parseForceUpdate directly.
+ * order. Another launch gets a config that is cut off before its end, and the test checks that
+ * neither the dialog nor the account removal follows. Two more tests pass tables of inputs to
+ * RemoteConfigManager.parseForceUpdate directly.
  * The config default is shared between tests, so it is emptied after each one.
  */
 package app.bookshelf3
@@ -21,6 +23,7 @@
 import com.melvivik.android.readerplus.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 
 /**
  * A forced update from the remote config stops the home screen with a dialog whose button opens the store;
- * when the config also revokes sessions, the user is signed out first.
+ * when the config also revokes sessions, the user is signed out first. An unusable config does neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookshelfActivityTest : ServedAppTest() {
@@ -48,7 +51,7 @@
     fun noForcedUpdate() {
         // An empty value stops a forced update set by one test from showing its dialog in the
         // next.
-        RemoteConfigManager.remoteConfig1!!.setDefaultsAsync(mapOf<String, Any>("forceUpdateConfig_Android" to ""))
+        setForceUpdateConfig("")
     }
 
     /**
@@ -58,8 +61,12 @@
     private fun update(forced: Boolean, purge: Boolean, version: String) =
         """{"forced":$forced,"session_purge":$purge,"version":"$version","soft_upgrade_version":"","session_purge_soft_update":false}"""
 
-    @Test
-    fun aForcedUpdateThatRevokesTheSessionSignsOutAndOpensTheStore() {
+    private fun setForceUpdateConfig(value: String) {
+        RemoteConfigManager.remoteConfig1!!.setDefaultsAsync(mapOf<String, Any>("forceUpdateConfig_Android" to value))
+    }
+
+    /** Signs the reader in and returns the type of the account this creates. */
+    private fun signInThroughLogin(): String {
         val login = LoginViewModel(app)
         login.postFlowStep(1)
         // Drains the main looper so the posted flow step is applied before signIn runs.
@@ -67,9 +74,20 @@
         login.signIn("reader1", "Reader#2024")
         // A non-null auth status intent marks the end of the sign-in.
         waitFor { login.getAuthStatusIntent().value != null }
+        return AuthAccountManager.activeAccount!!.type
+    }
+
+    /** Looks at every dialog shown so far, so one that was covered or dismissed still counts. */
+    private fun forceUpdateDialogShown() =
+        ShadowDialog.getShownDialogs().any {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.force_update_msg)
+        }
+
+    @Test
+    fun aForcedUpdateThatRevokesTheSessionSignsOutAndOpensTheStore() {
         // The type is read now because the account is expected to be gone by the end.
-        val type = AuthAccountManager.activeAccount!!.type
-        RemoteConfigManager.remoteConfig1!!.setDefaultsAsync(mapOf<String, Any>("forceUpdateConfig_Android" to update(true, true, "9.0.0")))
+        val type = signInThroughLogin()
+        setForceUpdateConfig(update(true, true, "9.0.0"))
 
         // The config is set before launch, so the dashboard finds the forced update as it starts;
         // the dialog appears later, hence the wait.
@@ -93,6 +111,23 @@
     }
 
     @Test
+    fun aCutOffConfigShowsNoDialogAndKeepsTheAccount() {
+        val type = signInThroughLogin()
+        // Only the closing brace is missing; complete, this config forces the update and revokes
+        // the session.
+        setForceUpdateConfig(update(true, true, "9.0.0").dropLast(1))
+
+        Robolectric.buildActivity(MojoDashboardActivity::class.java).setup()
+        // No event marks a dialog that stays away, so the screen is watched for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(forceUpdateDialogShown())
+        }
+        assertFalse(AccountManager.get(app).getAccountsByType(type).isEmpty())
+    }
+
+    @Test
     fun onlyAForcedNewerVersionAsksForTheUpdate() {
         // Each pair is (ask for update, purge sessions). For example, forced true with purge true
         // and "9.0.0" gives true to true, while forced false gives false to false even with purge
@@ -106,4 +141,21 @@
         assertEquals(false to false, RemoteConfigManager.parseForceUpdate("not json"))
         assertEquals(false to false, RemoteConfigManager.parseForceUpdate(null))
     }
+
+    @Test
+    fun aConfigWithoutAUsableUpdateAsksForNothing() {
+        // Flags that are present are true, so a parser that trusts them without the rest fails here.
+        val configs = listOf(
+            "",
+            "{}",
+            "[]",
+            update(true, true, "9.0.0").dropLast(1),
+            update(true, true, ""),
+            """{"forced":true,"session_purge":true}""",
+            """{"session_purge":true,"version":"9.0.0"}"""
+        )
+        for (config in configs) {
+            assertEquals("config <$config>", false to false, RemoteConfigManager.parseForceUpdate(config))
+        }
+    }
 }
